When the reading page looks blank or stuck, nothing in PageBinding helps tell whether the mask, loading animation, retry view or empty view is on top, or whether the page itself has no size. Anyone holding the binding should be able to call logPageState with a short reason and get one debug line covering those five views, without altering anything on screen.

The binding hands out references and says nothing about them. Its imports go straight to View and LinearLayout with no logging class, and getBookFeedErrorInclude simply wraps emptyView for whoever asks. Yet this object is where the page and the views that can stand in front of it meet. When a reader sees an empty screen, the cause could be a mask left up, a loading animation that never went away, a retry or empty view, or a page measured at zero. Today a developer has to query each view by hand to find out which.

I want the diagnostic here rather than at the places that toggle visibility, because only the combination explains what is on screen. BookReaderFragment builds a PageBinding and exposes it through bindingHolder, and SynopsisDialogShower fetches it from there, so code outside the fragment can ask for the same line. Logging in the constructor would be easier to wire in, but the views have probably not been laid out by then, so it would report a moment nobody cares about. The caller therefore picks the moment and passes a reason, which opens the line. The labels are the layout ids, such as mask for dividerView, since those are what someone comparing the log with the layout will look for.

Visibility alone can mislead. A view may be VISIBLE while a parent is hidden or while it is detached, and isShown returns false in both cases. I report that as visible-but-not-shown rather than folding it into visible. Width and height go in for visible and invisible views, so a page of 0x0 stands out. For a gone view I leave the size off, because it may be stale from an earlier layout pass and would only distract.

Take a page shown at 1080x2160 with the retry view shown at the same size and the other three gone. At present there is no record of that. With the new method, logPageState("chapter loaded") writes "chapter loaded: pv_read=visible 1080x2160, mask=gone, progress=gone, retry=visible 1080x2160, empty_error_view=gone", which points directly at the retry view. If the page is VISIBLE and measured at 0x0 inside a hidden parent, its part reads "pv_read=visible-but-not-shown 0x0".

The method only reads view state, and nothing calls it yet, so existing users of the binding get what they get now. It belongs on the main thread like any other view access, and the comment should say so. I use the debug level because this is for investigation, not a fault in itself. A test should pin the order and labels of the five entries, the three visibility values, the missing size for a gone view, and the case where a visible view sits under a hidden parent.

@@ -8,6 +8,7 @@
  */
 package detailbinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PageBinding implements ViewBinding {
+    private static final String TAG = "PageBinding";
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -127,4 +130,34 @@
         // builds a new wrapper whose root is always emptyView.
         return () -> emptyView;
     }
+
+    /**
+     * Writes one debug line, opened by the given reason, with the state of the reading page and of
+     * the views that can cover it, each under its layout id. Only reads the views; call it on the
+     * main thread.
+     */
+    public final void logPageState(@NonNull String reason) {
+        Log.d(TAG, reason
+                + ": pv_read=" + describeView(pageView)
+                + ", mask=" + describeView(dividerView)
+                + ", progress=" + describeView(animationView)
+                + ", retry=" + describeView(retryView)
+                + ", empty_error_view=" + describeView(emptyView));
+    }
+
+    /** The visibility of a view, with its size unless it is gone. */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String size = " " + view.getWidth() + "x" + view.getHeight();
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                // isShown is false when a parent is hidden or the view is detached.
+                return (view.isShown() ? "visible" : "visible-but-not-shown") + size;
+            case View.INVISIBLE:
+                return "invisible" + size;
+            default:
+                // A gone view may keep a stale size from an earlier layout pass.
+                return "gone";
+        }
+    }
 }
